The seconds and minutes scheduling in the caller detail screen are two near-identical copies of the same forty-line routine. Each one loads the picture, fills the shared call state, builds the receiver intent, sets the alarm, shows the toast and goes to the home screen. Only the delay arithmetic and one word of the toast differ. Any fix to image handling, alarm flags or extras has to be made twice, and the copies can drift apart. The scheduling should have a single body that both delay units use. Every delay option must behave exactly as it does today.

The screen offers seven buttons that schedule a fake call. Each handler writes the static callDelay and then calls either scheduleCall, which treats the value as seconds, or scheduleDelayedCall, which treats it as minutes. Both methods are public, and everything in them except the delay arithmetic and the toast wording is duplicated.

Both methods build an Intent for MyBroadcastReceiver and put name and number on it. Both store the image path in SharedCallState, try to turn the picture into PNG bytes, and clear the bytes if that fails. Both add the call flag and position, store the video path, and set an RTC_WAKEUP alarm on request code 234324243 with the same flag selection. Then both show a toast and start the home intent.

The only real differences are the expression that turns callDelay into a time offset and the word "seconds" or "minutes" in the toast. Even the log line "video path  seconds" is copied into the minutes path unchanged. That shows how these copies came to be and how easily they go stale.

The weakness is maintenance, not a current misbehaviour. Suppose someone changes the PendingIntent flags, adds an extra for the receiver, or widens the catch around the bitmap loading. They have to do it twice. If they do it once, the "1 minute" option and the "10 seconds" option quietly schedule different things.

The drawable lookup appears a third time in onCreate. It takes the text after the last dot of the path, resolves it as a drawable name and displays it. That expression is worth a single home too.

My plan is to move the whole shared body into one private routine. It takes the delay in milliseconds and the confirmation text. scheduleCall and scheduleDelayedCall stay public with the same names and signatures. They keep reading callDelay, and each does only its own conversion before delegating. The handlers in onCreate keep writing callDelay and calling the same two methods, so nothing that reads callDelay afterwards sees a different value.

I considered one method that takes a time unit and removing the two public methods. Anything outside that calls them by name would then break, and the class comment and the callDelay documentation are both built around the two methods. Keeping them as thin front doors is the compatible choice.

The conversion stays exactly as written. For seconds it is (long) (callDelay * 1000), an int multiply followed by a cast. For minutes it is (long) callDelay * 60000, where the cast happens first. I keep both forms verbatim in the wrappers, so none of the six values can change. For example, tensecs sets callDelay to 10 and gives now + 10000 ms and "Call set in 10 seconds", both today and after the change. fivemins sets 5 and gives 5 * 60000 = 300000 ms and "Call set in 5 minutes" in both versions.

The picture loading moves into its own method that returns the PNG bytes, or null when an IOException or Resources.NotFoundException is caught. The shared routine assigns the result to SharedCallState.imageBytes at the same point in the sequence as before. That is after imagePath is stored and before the call and position extras are added.

One edge case needs care. If something outside the caught exceptions is thrown, for instance a failed cast to BitmapDrawable or a null bitmap from the media store, it escapes today before imageBytes is assigned. The exception now escapes from the helper before the assignment, so the previous bytes are left in place in exactly the same way. The log line with the image path stays inside the helper, before the branch, as it was.

The drawable name resolution becomes a small helper used by both onCreate and the byte loader. In onCreate it only replaces the getIdentifier expression. The Resources object is still fetched for getDrawable, and the surrounding try that swallows every failure is untouched. An unknown name still yields id 0, getDrawable still throws, and the layout's image still stays.

The shared routine keeps the order of side effects: extras and shared state interleaved as before, then alarm, toast, home intent. It also keeps the log text byte for byte, including the "seconds" wording on the minutes path, because changing log output is outside this task. The toast text is passed in fully formed, so each wrapper keeps its exact wording.

The fixed request code and FLAG_UPDATE_CURRENT still mean that a new schedule from either path replaces an earlier alarm. That behaviour is now stated once, in the routine that sets the alarm. The comments about the example millisecond values move to the wrappers where the arithmetic lives, and the class header is reworded so it describes the single shared routine.

A test should call scheduleCall with callDelay 2 and scheduleDelayedCall with callDelay 1. It should then check that both set the alarm through request code 234324243 with identical name, number, call and position extras, and that the trigger times differ by the expected 2000 and 60000 ms offsets. The toasts should read "Call set in 2 seconds" and "Call set in 1 minutes". A caller whose path names no existing drawable should leave SharedCallState.imageBytes null while imagePath still holds that caller's path. Going back through onBackPressed should keep only finishing the activity, which the existing flow test already relies on.

@@ -2,10 +2,11 @@
  * Shows one saved caller and schedules a fake incoming call from it. onCreate reads the caller
  * from the intent, shows the picture, name and number, and wires delete, edit, back, six delay
  * choices and a call-now button. Each choice writes the static callDelay and then calls
- * scheduleCall for seconds or scheduleDelayedCall for minutes. Both put the picture path, PNG
- * bytes and video path into SharedCallState and set an RTC_WAKEUP alarm that broadcasts name,
- * number, call flag and position to MyBroadcastReceiver. They then send the user to the home
- * screen.
+ * scheduleCall for seconds or scheduleDelayedCall for minutes. Both only turn callDelay into
+ * milliseconds and a confirmation text and hand over to one shared routine, which puts the
+ * picture path, PNG bytes and video path into SharedCallState, sets an RTC_WAKEUP alarm that
+ * broadcasts name, number, call flag and position to MyBroadcastReceiver and then sends the user
+ * to the home screen.
  */
 package com.zensatec.fakecall.girlfriend.Activity;
 
@@ -137,7 +138,7 @@
         // failure, including an unknown name, is swallowed so the layout's image stays.
         if (imagePath.contains("resource")) {
             Resources res = getResources();
-            int id = res.getIdentifier(imagePath.substring(imagePath.lastIndexOf(".") + 1), "drawable", getPackageName());
+            int id = drawableIdFor(imagePath);
             try {
                 callerImage.setImageBitmap(((BitmapDrawable) res.getDrawable(id)).getBitmap());
             } catch (Exception e) {
@@ -194,87 +195,80 @@
     }
 
     /**
-     * The picture is handed over as PNG bytes plus its path in SharedCallState, not in the intent.
-     * If the picture can't be read, the bytes are cleared and the path is still this caller's.
+     * Schedules the call callDelay seconds from now; scheduleCallIn does the actual work.
      */
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
+        // Example: callDelay 30 gives now + 30000 ms.
+        scheduleCallIn((long) (callDelay * 1000), "Call set in " + callDelay + " seconds");
+    }
+
+    /**
+     * Same as scheduleCall, but the delay is in minutes.
+     */
+    public void scheduleDelayedCall() {
+        // Example: callDelay 15 gives 15 * 60000 = 900000 ms; the cast to long happens before the
+        // multiply.
+        scheduleCallIn((long) callDelay * 60000, "Call set in " + callDelay + " minutes");
+    }
+
+    /**
+     * Shared body of both schedule methods. The picture is handed over as PNG bytes plus its path
+     * in SharedCallState, not in the intent. If the picture can't be read, the bytes are cleared
+     * and the path is still this caller's.
+     */
+    @SuppressLint("WrongConstant")
+    private void scheduleCallIn(long delayMillis, String confirmation) {
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra("name", this.callerName);
         intent.putExtra("number", this.callerNumber);
         SharedCallState.imagePath = this.imagePath;
+        SharedCallState.imageBytes = readCallerImageBytes();
+        intent.putExtra("call", this.callEnabled);
+        intent.putExtra("position", this.position);
+        Log.e("TAG", "video path  seconds" + this.videoPath);
+        SharedCallState.videoPath = this.videoPath;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
+        // are replaced and setting it again replaces any earlier alarm from either schedule
+        // method. FLAG_IMMUTABLE is added from API 23, where it exists.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
+        // Goes to the launcher without finishing this activity.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Reads the caller's picture as PNG bytes, or returns null when it can't be read. Other
+     * failures are not caught and leave the shared bytes untouched.
+     */
+    private byte[] readCallerImageBytes() {
         try {
             Bitmap bitmap;
             Log.e("TAG", "image path" + this.imagePath);
             if (this.imagePath.contains("resource")) {
                 Resources res = getResources();
-                bitmap = ((BitmapDrawable) res.getDrawable(res.getIdentifier(this.imagePath.substring(this.imagePath.lastIndexOf(".") + 1), "drawable", getPackageName()))).getBitmap();
+                bitmap = ((BitmapDrawable) res.getDrawable(drawableIdFor(this.imagePath))).getBitmap();
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(this.imagePath));
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            SharedCallState.imageBytes = stream.toByteArray();
+            return stream.toByteArray();
         } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
-            SharedCallState.imageBytes = null;
+            return null;
         }
-        intent.putExtra("call", this.callEnabled);
-        intent.putExtra("position", this.position);
-        Log.e("TAG", "video path  seconds" + this.videoPath);
-        SharedCallState.videoPath = this.videoPath;
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Example: callDelay 30 gives now + 30000 ms. The fixed request code with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are replaced and setting it
-        // again replaces any earlier alarm from either schedule method. FLAG_IMMUTABLE is added
-        // from API 23, where it exists.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) (callDelay * 1000)), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-        Toast.makeText(this, "Call set in " + callDelay + " seconds", Toast.LENGTH_LONG).show();
-        // Goes to the launcher without finishing this activity.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(homeIntent);
-    }
-
-    /**
-     * Same as scheduleCall, but the delay is in minutes.
-     */
-    public void scheduleDelayedCall() {
-        Intent intent = new Intent(this, MyBroadcastReceiver.class);
-        intent.putExtra("name", this.callerName);
-        intent.putExtra("number", this.callerNumber);
-        SharedCallState.imagePath = this.imagePath;
-        try {
-            Bitmap bitmap;
-            Log.e("TAG", "image path" + this.imagePath);
-            if (this.imagePath.contains("resource")) {
-                Resources res = getResources();
-                bitmap = ((BitmapDrawable) res.getDrawable(res.getIdentifier(this.imagePath.substring(this.imagePath.lastIndexOf(".") + 1), "drawable", getPackageName()))).getBitmap();
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(this.imagePath));
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            SharedCallState.imageBytes = stream.toByteArray();
-        } catch (IOException | Resources.NotFoundException e) {
-            e.printStackTrace();
-            SharedCallState.imageBytes = null;
-        }
-        intent.putExtra("call", this.callEnabled);
-        intent.putExtra("position", this.position);
-        Log.e("TAG", "video path  seconds" + this.videoPath);
-        SharedCallState.videoPath = this.videoPath;
-        // Example: callDelay 15 gives 15 * 60000 = 900000 ms; the cast to long happens before the
-        // multiply.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // callDelay is in minutes here
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) callDelay * 60000), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-        Toast.makeText(this, "Call set in " + callDelay + " minutes", Toast.LENGTH_LONG).show();
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(homeIntent);
+    }
+
+    /**
+     * The text after the last dot of the path names a drawable; an unknown name gives 0.
+     */
+    private int drawableIdFor(String path) {
+        return getResources().getIdentifier(path.substring(path.lastIndexOf(".") + 1), "drawable", getPackageName());
     }
 }
